A banner group built from JSON always carries its private banners mixed in at the end of the public ones, and nothing on the group's list separates them afterwards. Code that only wants the public banners has no way to ask for that. Let whoever creates the converter choose to leave private banners out. Converters created as they are today must keep returning both kinds.

Today convert reads the list under FIELD_BANNERS, then the list under FIELD_PRIVATE_BANNERS, and puts the results of both into the single allBanners list, which goes to setBanners. The only inputs are the Environment given to the constructor and the map itself, so a consumer that wants just the public banners cannot say so. Once the two lists are merged, position is the only trace of where a banner came from, and the group does not record where the public part stops.

I make this a choice at construction time: a second constructor takes a boolean, includePrivateBanners, next to the Environment. The converter already receives its configuration there, and whether private banners are wanted probably depends on the consumer rather than on each JSON document. A flag inside the JSON would hand the decision to whoever writes the data, which is the wrong side. Splitting the result into two lists on BannerGroup would reach into the model and everything that reads it, which is far more than this need justifies.

Compatibility rests on the one-argument constructor. BannerDatasource creates the converter with only an environment and calls convert on a JSON object, so that constructor stays and delegates with true. Take a map with banners A and B and private banner P. The present code gives A, B, P, and so does the new code through the old constructor. With false, the new code gives A, B. If the map holds only P under the private key, the present code gives a list with P alone, whereas false gives an empty list. That list is still not null, because allBanners is created before either key is looked at.

With false I skip the private key altogether instead of converting its entries and dropping them afterwards. That avoids pointless work, and an entry the caller did not ask for cannot make the conversion fail. The public lookup sits outside the new condition, so its handling and order are the same in both modes. One point still has to be checked: sequence items are read independently of this choice, and if an item can refer to a private banner, a consumer that leaves those out has to cope with a reference that has no match. I do not filter the items here, since that would be guessing at how they point to banners.

Two comments stop being wholly true and need to follow: the opening description, which says both lists always end up on the group, and the one above the merge with its example of 2 public and 1 private banner. A test should pin down three things: the old constructor still yields public then private, false yields only the public ones in their order, and false with only private banners present yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds a BannerGroup from JSON. One V110BannerConverter converts the public and private banner
  * lists, and V110BannerSequenceItemConverter converts the sequence items. Display settings are
- * then read from the map. Both banner lists end up in a single list on the group, and the
- * JSON-writing direction throws UnsupportedOperationException.
+ * then read from the map. Both banner lists end up in a single list on the group, unless the
+ * converter is created to leave private banners out. The JSON-writing direction throws
+ * UnsupportedOperationException.
  */
 package com.raldelio.ondagocommon.datasource.converter.v110;
 
@@ -28,8 +29,22 @@
 
     private V110BannerConverter bannerConverter;
     private V110BannerSequenceItemConverter sequenceItemConverter;
+    private final boolean includePrivateBanners;
 
+    /**
+     * Creates a converter whose groups hold both the public and the private banners.
+     */
     public V110BannerGroupConverter(Environment environment) {
+        this(environment, true);
+    }
+
+    /**
+     * Creates a converter whose groups always hold the public banners, and hold the private ones
+     * only when includePrivateBanners is true.
+     */
+    public V110BannerGroupConverter(Environment environment, boolean includePrivateBanners) {
+        this.includePrivateBanners = includePrivateBanners;
+
         // The Environment is passed on to the banner converter, where it selects each banner's ad
         // unit id.
         bannerConverter = new V110BannerConverter(environment);
@@ -40,17 +55,20 @@
     public BannerGroup convert(JSONMap jsonMap) {
         BannerGroup group = new BannerGroup();
 
-        // Public banners are added first, then private ones. With 2 banners and 1 private banner,
-        // the group holds 3, and the private one is last. When both keys are missing, the group
-        // gets an empty list, never null.
+        // Public banners are added first, then private ones if they are included. With 2 banners
+        // and 1 private banner, the group holds 3 and the private one is last, or it holds only
+        // the 2 public ones. When there is nothing to add, the group gets an empty list, never
+        // null.
         List<Banner> allBanners = new ArrayList<Banner>();
         JSONList bannersJson = getList(jsonMap, FIELD_BANNERS, null);
         if (bannersJson != null) {
             allBanners.addAll(bannerConverter.convert(bannersJson));
         }
-        JSONList privateBannersJson = getList(jsonMap, FIELD_PRIVATE_BANNERS, null);
-        if (privateBannersJson != null) {
-            allBanners.addAll(bannerConverter.convert(privateBannersJson));
+        if (includePrivateBanners) {
+            JSONList privateBannersJson = getList(jsonMap, FIELD_PRIVATE_BANNERS, null);
+            if (privateBannersJson != null) {
+                allBanners.addAll(bannerConverter.convert(privateBannersJson));
+            }
         }
         group.setBanners(allBanners);
 
